When loading the next page of similar books fails, the list footer keeps spinning with "正在加载…" as if the request were still running, and the only way to try again is to scroll away and back. The footer should say that loading failed and let the reader tap it to request the same page again, without a full pull-to-refresh.

Right now a failed load-more request reaches the MODE_LOAD_MORE branch of onErrorResponse. That branch moves pageIndex back to index - 1 and shows the "加载失败" toast. The footer is left as onLoadMore set it: progress bar visible, notice text "正在加载…". The toast disappears, but the footer goes on claiming a request is in progress. Meanwhile the item click listener ignores the footer because its position equals bookList.size(), so the visible footer does nothing useful. The reader's only way out is to trigger onLoadMore again by scrolling, or to pull to refresh and lose their place.

The footer already has a progress bar and a notice text, and the 9999 and empty-page cases already use them to show a final state. I want a failed load-more to do the same thing: hide the progress bar and set the notice to "加载失败，点击重试". A tap on the footer while that notice is shown should then repeat what onLoadMore does. It sets loading, makes the footer visible, restores the spinner and "正在加载…", advances pageIndex and calls loadBooks in MODE_LOAD_MORE. Because the error handler already moved pageIndex back, the increment requests exactly the page that failed. Say page 2 is shown and a scroll asks for page 3. Today the request fails, pageIndex becomes 2, and the footer keeps spinning. With this change the footer shows the retry notice, and a tap sets pageIndex to 3 and asks for page 3 again.

I could track the failure with a separate boolean field. But then I would have to clear it in every path that starts or finishes a request: onLoadMore, refresh, and both response branches. Missing one would let a tap fire a stray request. The footer notice text is already rewritten whenever the footer changes meaning. onLoadMore sets "正在加载…", and the end-of-list branches set ">_< 真的没有啦". So I check the notice text with contentEquals, together with !loading. The retry then happens only when the reader can actually see the failure message and loading is clear, so it cannot overlap a pull-to-refresh or a scroll-triggered load-more. I leave the onLoadMore listener alone. Its guard on getFooterViewsCount and loading stays as it is, and a scroll after a failure still retries exactly as before.

A few edge cases. After a refresh page is parsed, the footer is either removed, in which case no position equals bookList.size(), or hidden with GONE, which cannot be tapped. A stale failure text therefore cannot be triggered after such a refresh, and the next onLoadMore overwrites it anyway. Taps on book rows take the else branch, which is unchanged and opens BookDetailActivity with the same extras. The "加载失败" toast and the network-error toast both still appear on failure, so the comment about two toasts stays true. I need to update the comment above the click check, because the footer is no longer always ignored.

A test should make a load-more request fail and check three things: the footer's progress bar is gone, the notice reads "加载失败，点击重试", and pageIndex is one below the failed page. It should then perform a click at position bookList.size() and assert that a MODE_LOAD_MORE request goes out for the same page number with loading set. A second click while that request is pending should send nothing.

@@ -180,9 +180,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer sits after the last book, so its position equals the list size. For
-                // example, with 30 books positions 0–29 are books and 30 is the footer, which is
+                // example, with 30 books positions 0–29 are books and 30 is the footer. A tap on
+                // the footer retries the page only after a failed load-more; otherwise it is
                 // ignored.
-                if (position != bookList.size()) {
+                if (position == bookList.size()) {
+                    if (!loading && "加载失败，点击重试".contentEquals(footerNoticeText.getText())) {
+                        loading = true;
+                        footerView.setVisibility(View.VISIBLE);
+                        footerProgressBar.setVisibility(View.VISIBLE);
+                        footerNoticeText.setText("正在加载…");
+                        // pageIndex was moved back by the failure, so this asks for the same page.
+                        pageIndex += 1;
+                        loadBooks(MODE_LOAD_MORE, pageIndex);
+                    }
+                } else {
                     HotBook book = bookAdapter.getData().get(position);
                     // context is an inherited field; the detail screen gets the book id, title,
                     // cover URL and the feature extra.
@@ -353,6 +364,9 @@
                         // failed, pageIndex returns to 2, and the next load-more asks for page 3
                         // again.
                         pageIndex = index - 1;
+                        // The footer stops spinning and invites a tap to request the page again.
+                        footerProgressBar.setVisibility(View.GONE);
+                        footerNoticeText.setText("加载失败，点击重试");
                         showLongToast("加载失败");
                         break;
                     default:
